The Adr study accepts a period from 10 to 100 and starts at 10, but those numbers are bare literals inside the parameter definition. Code that holds a typed or imported period has no simple way to ask this class whether it fits, or what the closest usable period is. Make the default and bounds readable, and offer both answers. The declared parameter must stay as it is.

The period parameter is declared with the value 10 and new ParameterRange(10, 100, 1). The literal 10 carries two meanings here, the starting value and the lower bound, and nothing says that they are separate decisions. The class publishes the code of the parameter as a constant, yet offers nothing comparable for the numbers that belong to it. Anyone holding a plain int has to repeat 10 and 100 elsewhere, and such copies drift silently once the range is adjusted.

I want the numbers to have one home, next to the other public constants, and the parameter definition to read from them. That gives PERIOD_DEFAULT, PERIOD_MINIMUM and PERIOD_MAXIMUM. On top of these I add two small static methods: isPeriodInRange for a caller that wants to reject or warn, and limitPeriod for a caller that wants to carry on with the closest usable number. A caller could probably dig the range object out of the parameter property instead, but that is a roundabout route to a question about one int, and it would still leave the comparison to each caller. Being static and based on int constants, the methods do not need the shared instance either.

Take 5 as an example. Today the declaration only records a range starting at 10, and there is no direct answer for 5. With the new methods isPeriodInRange(5) is false and limitPeriod(5) gives 10. For 250 the answers are false and 100. For 14 they are true and 14, so a valid period passes through untouched. The declared parameter itself still gets value 10 and range 10, 100, 1, because the constants hold exactly those numbers.

Both bounds count as valid. The lower one has to, since the default sits on it; for the upper one I take 100 as allowed, which is the natural reading of the range but should be checked against how ParameterRange treats its end. The step stays a literal 1: with that step every whole number between the bounds is a legal period, so limiting needs no rounding. Should the step ever grow, limitPeriod would have to round as well, and its comment states the assumption. Negative numbers and the int extremes are harmless, because only comparisons are involved.

The settings class reads its period through AdrProperty.INPUT_PARAMETER_PERIOD, and that name and its text stay put. I deliberately do not make anything apply the limit automatically, since silently changing a stored period would alter study results. A test should pin 9, 10, 100 and 101 for both methods, and assert that the default lies in the range, so that a later change to one constant cannot leave the declaration contradicting itself.

@@ -28,6 +28,15 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/** Period the study starts with. */
+	public static final int PERIOD_DEFAULT = 10;
+
+	/** Smallest period the study accepts. */
+	public static final int PERIOD_MINIMUM = 10;
+
+	/** Largest period the study accepts. */
+	public static final int PERIOD_MAXIMUM = 100;
+
 	public static final String STUDY_CODE = ParameterOption.ADR.getCode();
 
 	private AdrProperty() {
@@ -45,10 +54,25 @@
 			/* index  */ inputParameters.size(),
 			/* study  */ STUDY_CODE,
 			/* code   */ INPUT_PARAMETER_PERIOD,
-			/* value  */ 10,
-			/* range  */ new ParameterRange(10, 100, 1)));
+			/* value  */ PERIOD_DEFAULT,
+			/* range  */ new ParameterRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, 1)));
 
 		return inputParameters;
+	}
+
+	/**
+	 * Tells whether the period lies within the accepted range, both bounds included.
+	 */
+	public static final boolean isPeriodInRange(int period) {
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM;
+	}
+
+	/**
+	 * Returns the accepted period closest to the given one. The range has a step of 1,
+	 * so a period within the bounds is returned unchanged.
+	 */
+	public static final int limitPeriod(int period) {
+		return Math.max(PERIOD_MINIMUM, Math.min(PERIOD_MAXIMUM, period));
 	}
 
 	private static final List<InputSeriesProperty> buildInputSeriesProperties() {
